The reader's "more settings" screen saves every switch the moment it is flipped, and nothing remembers how things stood before. Someone who tries a few options and dislikes the result has to recall each one. For the volume keys even that fails: switching page turning on and off again leaves both keys unbound, whatever they did earlier. We want the screen's view model to be able to put back, in one go, everything changed through it since the first change, including the volume keys' earlier actions. Settings that have not changed should not be rewritten, and each switch should keep saving as it does today.

Every setter on this view model writes straight to where the reader reads the value. setShowBottomHint saves a preference, setFullScreen stores the inverse into ShowStatusBarOption, setVolumeTurnPage rebinds two keys. None of them looks at the old value first, so once a call returns, the previous state is gone. That immediacy is right for a settings screen, but it leaves no way back except remembering each switch by hand.

The volume keys are where this really loses something. setVolumeTurnPage(false) does not return the keys to an earlier state; it binds null to both. If either key had a different action before the user touched the switch, turning the switch on overwrites it and turning it off clears it. No sequence of taps on that switch recovers the earlier binding, so an undo built only on the boolean would be wrong.

Take a concrete start: volume-down is bound to "volumeKeyScrollForward" and volume-up to some other action, say "other". The switch reads as off, because volume-up has to be bound to "volumeKeyScrollBackward" for it to read as on. Today, switching on gives the forward and backward pair, and switching off gives null and null. With the new behaviour the same two taps still end at null and null, but undoChanges then binds volume-down to "volumeKeyScrollForward" and volume-up to "other" again.

A plainer case: the status-bar flag is true and the reader menu is shown. The user calls setFullScreen(true) and then setShowReaderMenu(false), which stores false for both. Today those are simply the new values. Afterwards, undoChanges finds the flag false against a remembered true and calls setFullScreen(false), which stores true; it finds the menu hidden against a remembered true and saves true. The inversion between full screen and the flag is the easy thing to get wrong here, so I remember the flag itself and negate it only when calling the setter.

I want one snapshot of all the values this class can write, taken just before the first write. Each of the eight setters calls rememberSettings before doing anything else, and that method creates a SavedSettings only while none exists. Later changes leave the snapshot alone, so flipping a switch three times still goes back to the value before the first flip, not to the one before the last.

Taking the snapshot when the view model is built would also work, but it means reading the key bindings and the library option on every visit, including visits where nothing is touched, and it would tie construction to the reader engine being ready. At the first setter call those objects are needed anyway, at least in the volume case, so waiting costs nothing and keeps opening the screen as cheap as it is.

The other shape I consider is a list of small restore actions, one recorded per setter. It restores only what was touched without comparing, but it spreads the restoring logic over eight methods and needs a key per setting to keep the first value only. A holder with nine plain fields is easier to read: the initialisers say what is remembered, and a single method says how it goes back.

On restore I compare each current value with the remembered one and write only where they differ. A snapshot covers all the settings, so without the comparison a user who changed one switch would have the other values written back as well. Those writes would probably be harmless, yet they could turn a preference that still rests on its default into a stored one, and that is not something an undo should do. The same rule applies per volume key, through undoVolumeKey, using Objects.equals because an unbound key may well read as null.

The restore goes through the existing setters for everything except the keys, so preference names stay in one place each. That makes the order inside undoChanges matter: those setters call rememberSettings again. The snapshot is therefore dropped only at the very end. While it is still held, the nested calls find it present and do nothing; if it were cleared first, the first nested call would take a fresh snapshot of the half-restored state. After it is cleared, the next change starts a new round from the restored values.

The volume keys cannot use setVolumeTurnPage, since it only knows two outcomes. They are bound directly to the remembered action, with the same false second argument that the present binding calls pass. Handing bindKey a null is nothing new, because switching the option off already does that.

Some limits are worth stating. Values that this class has no setter for, such as the line spacing and the eye-care mode, are not part of the snapshot. The settingModel field is public, so a write made directly on it does not trigger the snapshot, though it would be undone if it touches one of these settings after another change was made through the setters. The snapshot also lives only as long as the view model, which probably matches one visit to the screen; it is not meant to survive longer.

For callers nothing shifts by itself. ReadSettingActivity keeps calling the same setters with the same arguments, and each still performs the same write. The screen does hold copies of several values in its own fields, such as volumeTurnPageEnabled and readerMenuEnabled, so whoever wires an undo button to it has to read the values again after calling undoChanges. Calling it when nothing was changed returns at once, which means the button needs no special guard.

Tests should pin down the volume case with unequal starting actions, because that is the part a boolean undo would fail. They should also check that two changes to the screen-off code, for example from 3 to 5 to 8, go back to 3; that the status-bar flag returns with the right polarity; that a setting left alone receives no write; and that a change made after an undo can be undone in turn. A call with no prior change should leave the preferences and the bindings untouched.

@@ -10,16 +10,23 @@
 import org.geometerplus.zlibrary.core.view.ZLViewEnums;
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary;
 
+import java.util.Objects;
+
 import unnamed.ReaderEngine;
 
 /**
  * The reader's "more settings" screen (ReadSettingActivity): reads and saves its switches. The
  * values live where the reader reads them: the key bindings (volume keys), the page-turn and
  * tap-zone options, the library's status-bar option, the base text style and ReadSettingModel's
- * preferences.
+ * preferences. The changes made through this class can be undone together with undoChanges().
  */
 public class ReadSettingViewModel extends KMBaseViewModel {
     public final ReadSettingModel settingModel = new ReadSettingModel();
+
+    /**
+     * The settings from before the first change, or null while there is nothing to undo.
+     */
+    private SavedSettings savedSettings;
 
     /**
      * On only while volume-down turns forward and volume-up turns back.
@@ -31,6 +38,7 @@
     }
 
     public void setVolumeTurnPage(boolean enabled) {
+        rememberSettings();
         ZLKeyBindings bindings = ReaderEngine.getInstance().getKeyBindings();
         bindings.bindKey(KeyEvent.KEYCODE_VOLUME_DOWN, false, enabled ? "volumeKeyScrollForward" : null);
         bindings.bindKey(KeyEvent.KEYCODE_VOLUME_UP, false, enabled ? "volumeKeyScrollBackward" : null);
@@ -48,6 +56,7 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        rememberSettings();
         library().ShowStatusBarOption.setValue(!fullScreen);
     }
 
@@ -56,6 +65,7 @@
     }
 
     public void setShowBottomHint(boolean show) {
+        rememberSettings();
         settingModel.saveBoolean("is_show_read_bottom_hint", show);
     }
 
@@ -64,6 +74,7 @@
     }
 
     public void setShowReaderMenu(boolean show) {
+        rememberSettings();
         settingModel.saveBoolean("is_show_read_menu", show);
     }
 
@@ -72,6 +83,7 @@
     }
 
     public void setShowReaderGold(boolean show) {
+        rememberSettings();
         settingModel.saveBoolean("is_show_read_gold", show);
     }
 
@@ -80,6 +92,7 @@
     }
 
     public void setShowTopGoldRemind(boolean show) {
+        rememberSettings();
         settingModel.saveBoolean("is_show_top_gold_remind", show);
     }
 
@@ -99,6 +112,7 @@
     }
 
     public void setTouchTurnPage(boolean enabled) {
+        rememberSettings();
         settingModel.setTouchLeftPageTurning(enabled);
     }
 
@@ -110,7 +124,75 @@
     }
 
     public void setScreenOffTime(int code) {
+        rememberSettings();
         settingModel.setScreenCloseTime(code);
+    }
+
+    /**
+     * Puts the settings back to what they were before the first change; writes only those that
+     * differ. The screen has to read its values again afterwards.
+     */
+    public void undoChanges() {
+        SavedSettings before = savedSettings;
+        if (before == null) {
+            return;
+        }
+        undoVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, before.volumeDownAction);
+        undoVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, before.volumeUpAction);
+        if (getStatusBarFlag() != before.statusBarFlag) {
+            setFullScreen(!before.statusBarFlag);
+        }
+        if (isShowBottomHint() != before.bottomHint) {
+            setShowBottomHint(before.bottomHint);
+        }
+        if (isShowReaderMenu() != before.readerMenu) {
+            setShowReaderMenu(before.readerMenu);
+        }
+        if (isShowReaderGold() != before.readerGold) {
+            setShowReaderGold(before.readerGold);
+        }
+        if (isShowTopGoldRemind() != before.topGoldRemind) {
+            setShowTopGoldRemind(before.topGoldRemind);
+        }
+        if (isTouchTurnPageEnabled() != before.touchTurnPage) {
+            setTouchTurnPage(before.touchTurnPage);
+        }
+        if (getScreenOffTime() != before.screenOffTime) {
+            setScreenOffTime(before.screenOffTime);
+        }
+        // Last, so that the setters above do not remember the half-restored settings.
+        savedSettings = null;
+    }
+
+    private void rememberSettings() {
+        if (savedSettings == null) {
+            savedSettings = new SavedSettings();
+        }
+    }
+
+    private static void undoVolumeKey(int keyCode, String action) {
+        if (!Objects.equals(getVolumeKeyAction(keyCode), action)) {
+            ReaderEngine.getInstance().getKeyBindings().bindKey(keyCode, false, action);
+        }
+    }
+
+    private static String getVolumeKeyAction(int keyCode) {
+        return ReaderEngine.getInstance().getKeyBindings().getBinding(keyCode, false);
+    }
+
+    /**
+     * The settings this class can change, as they stand when it is created.
+     */
+    private class SavedSettings {
+        final String volumeDownAction = getVolumeKeyAction(KeyEvent.KEYCODE_VOLUME_DOWN);
+        final String volumeUpAction = getVolumeKeyAction(KeyEvent.KEYCODE_VOLUME_UP);
+        final boolean statusBarFlag = getStatusBarFlag();
+        final boolean bottomHint = isShowBottomHint();
+        final boolean readerMenu = isShowReaderMenu();
+        final boolean readerGold = isShowReaderGold();
+        final boolean topGoldRemind = isShowTopGoldRemind();
+        final boolean touchTurnPage = isTouchTurnPageEnabled();
+        final int screenOffTime = getScreenOffTime();
     }
 
     private static ZLAndroidLibrary library() {
